In the merge-by-number screen, the confirmation dialog offers its proceed button at once, although the contacts of the selected groups are loaded separately and may not have arrived. A quick tap, or a tap with nothing selected, confirms a merge of an empty list. The dialog also outlives the list it was opened from. Proceed should work only once the contacts for the current selection are there, and should show their number in brackets. The dialog should close when the list of groups is reloaded or the screen's view goes away. Cancelling must always work.

The click handler on the merge button does three things in quick succession. It resets selectedContacts to an empty list, asks the view model to load the contacts for the adapter's selected positions, and shows an AlertDialog. The contacts come back through contactsLiveData, and an observer copies them into selectedContacts. Nothing ties the dialog to that observer, so its positive button is live from the first frame, whatever selectedContacts holds.

That matters because MergeClickListener receives the fragment itself, and the comment in the handler says this is how it reaches selectedContacts. If the load is asynchronous, as the use of LiveData suggests, there is a window in which the user confirms a merge and the listener finds an empty list. How the listener reacts to that is its own affair; the dialog should not let the situation arise.

Take a user who selects two groups with five contacts between them. Under the present lines selectedContacts has size 0 when the dialog opens and size 5 once the observer fires, and the positive button looks and behaves the same in both states. With the new lines the button is disabled while the size is 0. When the five contacts arrive it is enabled and reads as the proceed string followed by "(5)", the same form the merge button uses for its group count.

The second example is a click with nothing selected. Today the dialog appears and can be confirmed, with selectedContacts either never filled or filled with an empty list. Afterwards the dialog still appears, but the positive button stays disabled with its plain label, because the condition is simply that selectedContacts is not empty. Cancel remains usable in every state, so a load that never answers cannot trap the user.

I consider refusing the click up front when the selection is empty. That covers only one of the two cases, and it needs me to rely on the type behind selectedPositions, which the handler merely passes on. Deciding on the contacts that actually arrive covers both cases with one rule. Another option is to delay the dialog until the contacts are there, but then a tap on the button seems to do nothing for a while, which invites a second tap.

The order of calls needs care. An AlertDialog has its buttons only after show, and LiveData can deliver a value it already holds as soon as an active observer is attached. So the dialog has to be shown first, its button set to the waiting state next, and the observer attached last. The load request itself can stay ahead of the dialog, since the observer still gets the latest value when it joins late.

That same property brings a trap. If the view model keeps one LiveData and posts each answer to it, a newly attached observer may first be handed the contacts of the previous selection. Today that merely puts the wrong list in selectedContacts for a moment; with a button that wakes up on arrival, it would enable proceed for the wrong contacts. I therefore remember the value held before the request and ignore that same list instance in the observer. If the view model creates a new LiveData per request, the comparison never matches and costs nothing.

The identity comparison rests on one assumption: each request yields a new list object rather than the old one refilled. That is probably so, but it still has to be checked in the view model, because a refilled list would leave proceed disabled. I prefer identity to equality, since selecting the same groups twice legitimately gives equal contents and must be accepted. A slow answer to an earlier, cancelled request on a shared LiveData is something only the view model could tell apart.

The lifetime of the dialog is the other half. onNumberDuplicatesLoaded builds a new MergeByNumberAdapter each time, and onResume requests a reload on every return to the foreground. A dialog opened before that keeps offering to merge a selection made on an adapter that has been replaced. I close it when the new groups arrive, before the adapter is rebuilt, so that what the user confirms always comes from the list on screen.

onDestroyView currently does nothing beyond calling the superclass. An open dialog would outlast the view it belongs to, and on a configuration change it would leak its window. Closing it there uses the same helper as the reload. The dialog is not reopened afterwards: the selection lives in the adapter, which is rebuilt too, so there is nothing reliable to reopen it with.

To make this possible the fragment has to remember the open dialog in a private field, and a single helper clears that field, removes the observer and dismisses the dialog. A dismiss listener leads to the same helper, which covers proceed, cancel and the back key. It checks that the dismissed dialog is still the remembered one, because dismiss notifications are delivered through a message and could otherwise arrive after a newer dialog has opened. Starting each confirmation with the helper also means that two rapid taps on the merge button leave one dialog, not two.

Closing must not empty selectedContacts. The merge listener holds the fragment and may well read the list after the dialog has gone, so the list is only reset at the next merge click, as now. Dropping the observer at dismissal has a useful effect here: at present it stays attached until the next click, so a later emission could replace the list while a merge is using it.

The handler is too long to absorb this in place, so I move its body into a private method and keep the click listener to one call. The Ref holder stays, because both button listeners take it. The title, message, cancel label and analytics event keep their values, and selectedContacts and getMergeViewModel keep their names and types. RefreshRunnable calls refresh on the result of getMergeViewModel, and that goes on working unchanged.

Tests should pin the button state over time: disabled with the plain label right after the click, enabled with "(5)" after five contacts are emitted, still disabled after an empty list. A further case should preload the LiveData with an older list and check that it neither enables the button nor reaches selectedContacts. For the lifetime, onNumberDuplicatesLoaded and destruction of the view should each dismiss an open dialog, and after proceed selectedContacts should still hold the confirmed contacts.

@@ -3,11 +3,13 @@
  * selected ones after a confirmation dialog. initializePresenter takes the view model from the
  * DashboardActivity factory and registers the fragment as its listener. onResume then asks for
  * duplicates on every resume, and the answer lands in onNumberDuplicatesLoaded. That callback
- * rebuilds the adapter and the merge button. The button's click loads the chosen contacts through
- * the view model's LiveData into selectedContacts while the dialog is shown.
+ * rebuilds the adapter and the merge button, and closes a merge dialog that is still open. The
+ * button's click loads the chosen contacts through the view model's LiveData into selectedContacts
+ * while the dialog is shown, and the dialog can be confirmed only once they have arrived.
  */
 package app.contacts.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,12 +40,17 @@
      */
     private var duplicateContacts = ArrayList<DupliByNumberContact>()
     /**
-     * Filled when contactsLiveData emits after a merge click; empty until then.
+     * Filled when contactsLiveData answers a merge click; empty until then. Closing the dialog
+     * leaves it as it is, because MergeClickListener reaches it through the fragment.
      */
     var selectedContacts: ArrayList<Contact> = ArrayList()
     private var mergeButton: Button? = null
     var noDataText: TextView? = null
     private var mergeRecyclerView: RecyclerView? = null
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private var mergeDialog: AlertDialog? = null
     override fun onNumberDuplicatesError(error: ErrorDetails) {
 
     }
@@ -61,6 +68,8 @@
                 act.dismissProgressDialog()
             }
         }
+        // An open dialog belongs to the selection of the adapter that is replaced below.
+        closeMergeDialog()
         duplicateContacts = ArrayList()
         duplicateContacts.addAll(contacts)
 
@@ -78,41 +87,64 @@
             mergeButton?.visibility = View.GONE
         }
         mergeButton?.setOnClickListener {
-            // The earlier selection and its observer are dropped before this one is asked for.
-            selectedContacts = ArrayList()
-            getMergeViewModel().contactsLiveData?.removeObservers(this)
-            getMergeViewModel().loadContactsForSelectedIds(mergeAdapter?.selectedPositions!!)
-            // Observing after the load request still works, because LiveData hands its latest
-            // value to a newly active observer. The fragment itself is passed to
-            // MergeClickListener below, so that listener can reach selectedContacts.
-            getMergeViewModel().contactsLiveData?.observe(this, Observer {
+            confirmMerge()
+        }
+    }
+
+    /**
+     * Requests the contacts of the selected groups and shows the confirmation dialog for them.
+     */
+    private fun confirmMerge() {
+        // The earlier dialog, its observer and its selection are dropped before this one is asked
+        // for.
+        closeMergeDialog()
+        selectedContacts = ArrayList()
+        // The LiveData may still hold the contacts of an earlier selection. They are remembered
+        // here so that they are not taken for the answer to this request.
+        val earlierContacts = getMergeViewModel().contactsLiveData?.value
+        getMergeViewModel().loadContactsForSelectedIds(mergeAdapter?.selectedPositions!!)
+        // The Ref holder exists before the dialog so both button listeners can share it. Its
+        // element is filled at create time, before show, so it is set by the time a button is
+        // pressed. The fragment itself is passed to MergeClickListener, so that listener can
+        // reach selectedContacts.
+        val dialog = Ref.ObjectRef<AlertDialog>()
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setTitle(resources.getString(R.string.alert))
+        alertDialog.setMessage(resources.getString(R.string.merge_alert))
+        alertDialog.setPositiveButton(
+            resources.getString(R.string.proceed),
+            MergeClickListener(
+                this,
+                dialog
+            )
+        )
+        alertDialog.setNegativeButton(
+            resources.getString(R.string.cancel),
+            DialogCloseListener(dialog)
+        )
+        val openDialog = alertDialog.create()
+        dialog.element = openDialog
+        // Touches outside the dialog do not cancel it.
+        openDialog.setCanceledOnTouchOutside(false)
+        openDialog.setOnDismissListener {
+            // The dismiss message may arrive after a newer dialog has taken over.
+            if (mergeDialog === openDialog) {
+                closeMergeDialog()
+            }
+        }
+        openDialog.show()
+        mergeDialog = openDialog
+        updateProceedButton(openDialog)
+        // Observing after the load request still works, because LiveData hands its latest value to
+        // a newly active observer. It has to come after show, since the buttons do not exist
+        // before that.
+        getMergeViewModel().contactsLiveData?.observe(this, Observer {
+            if (mergeDialog === openDialog && it !== earlierContacts) {
                 selectedContacts = it
-            })
-            // The Ref holder exists before the dialog so both button listeners can share it. Its
-            // element is filled at create time, before show, so it is set by the time a button is
-            // pressed.
-            val dialog = Ref.ObjectRef<AlertDialog>()
-            val alertDialog = AlertDialog.Builder(activity!!)
-            alertDialog.setTitle(resources.getString(R.string.alert))
-            alertDialog.setMessage(resources.getString(R.string.merge_alert))
-            alertDialog.setPositiveButton(
-                resources.getString(R.string.proceed),
-                MergeClickListener(
-                    this,
-                    dialog
-                )
-            )
-            alertDialog.setNegativeButton(
-                resources.getString(R.string.cancel),
-                DialogCloseListener(dialog)
-            )
-            dialog.element = alertDialog.create()
-            // Touches outside the dialog do not cancel it.
-            dialog.element.setCanceledOnTouchOutside(false)
-            dialog.element.show()
-            ContactsUtils.sendEvent(activity, "AN_Merge_by_number")
-
-        }
+                updateProceedButton(openDialog)
+            }
+        })
+        ContactsUtils.sendEvent(activity, "AN_Merge_by_number")
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -131,13 +163,14 @@
 
     }
     override fun onDestroyView() {
+        closeMergeDialog()
         super.onDestroyView()
 
     }
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list whenever the fragment comes back to the
-        // foreground.
+        // foreground. A merge dialog that was left open is closed when the new list arrives.
         mergeByNumberViewModel.loadDuplicates()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +196,31 @@
     }
 
 
+    /**
+     * Lets the dialog be confirmed only while there are contacts to merge, and shows their number.
+     */
+    private fun updateProceedButton(openDialog: AlertDialog) {
+        val proceedButton = openDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = resources.getString(R.string.proceed)
+        if (selectedContacts.isEmpty()) {
+            proceedButton.text = label
+            proceedButton.isEnabled = false
+        } else {
+            proceedButton.text = label + "(" + selectedContacts.size + ")"
+            proceedButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, and stops waiting for its contacts.
+     */
+    private fun closeMergeDialog() {
+        val openDialog = mergeDialog ?: return
+        mergeDialog = null
+        getMergeViewModel().contactsLiveData?.removeObservers(this)
+        openDialog.dismiss()
+    }
+
     fun getMergeViewModel() = mergeByNumberViewModel
 
 }
